A screen that opens the time zone picker cannot learn how the visit ended. Picking a zone and backing out both close the picker in the same way, so a caller that wants to refresh only after a choice has to refresh always or guess. Let both activities and fragments open the picker and be told afterwards whether a zone was picked, with an easy way to read that answer. A request code that Android would never answer should be rejected at once. Callers that simply open the picker today must keep working unchanged.

The picker has one public entry point, start, which takes a Context, builds an Intent for TimeZoneSelectActivity and passes it to startActivity. That is a one-way launch, so Android has nowhere to deliver an outcome. SettingsFragment opens the screen in this way, calling Companion.start with requireContext(), and it gets no answer when the user returns.

The closing side has the same gap. onTimeZoneSelected only calls finish(), and the up arrow goes through onBackPressed(), which leaves without a selection. Neither path sets a result code, so both end with Android's default, RESULT_CANCELED. Even a caller that built its own Intent and used startActivityForResult would learn nothing. Both halves therefore have to change: the picker must report a pick, and the companion must offer a launch that can receive the report.

For the report, I call setResult(Activity.RESULT_OK) in onTimeZoneSelected, before finish(). The order matters, because finish() hands over whatever result code is set at that moment, and a later setResult would be lost. This is also the right callback for it: the existing comment says that it runs after the view model has stored the chosen zone. A caller that receives RESULT_OK can therefore read the stored setting again and expect the new value. The cancel path needs no code, since the default already says what I want, but I extend the comment on the up arrow so that nobody takes the missing setResult for an oversight.

I considered putting the chosen zone into a result Intent. The callback has no parameters, so the activity would have to fetch the zone from somewhere else, and the caller would then have two sources for one setting. A plain picked or not picked answer is enough to decide whether to refresh. I also considered an ActivityResultContract, but it needs a sufficiently recent androidx.activity version, which would have to be checked first. startActivityForResult works without that check, although newer library versions mark it as deprecated.

The launch needs two overloads of startForResult, one for an Activity and one for an androidx Fragment. A single overload for Activity would let a fragment pass its host, but the result would then go to the host's onActivityResult and not to the fragment that asked. Calling startActivityForResult on the fragment itself routes the answer back to it. Since the known caller is a fragment, this case matters most. Both overloads and start share a private newIntent, so the Intent is built in one place and the remark that no extras are needed stays next to it.

For reading the answer I add isTimeZoneSelected, which compares the result code with Activity.RESULT_OK. It keeps the meaning of the code beside the activity that sets it, and callers do not have to know which constant stands for a pick. The caller still has to match its own request code first, because other screens can return RESULT_OK as well.

Take a caller that launches the picker with request code 7. Under the present lines it has to build the Intent by hand, and it receives result code 0, RESULT_CANCELED, both when the user picks a zone and when the user presses the up arrow. Under the new lines it calls startForResult with 7. A pick gives -1, RESULT_OK, and isTimeZoneSelected returns true; the up arrow still gives 0, and isTimeZoneSelected returns false. Picking the zone that was already active also counts as a pick if the view model dispatches the event for it, which it probably does.

One input needs care. Android treats a negative request code as a launch without a result, so a call with -1 would open the picker and the caller would wait for an answer that never comes. I reject it with require before launching, which throws an IllegalArgumentException at the faulty call. Zero is a valid request code and passes. The check sits in one private helper used by both overloads, while start never touches it. start keeps its name, its parameter and its plain startActivity call, so Companion.start(requireContext()) compiles and behaves as it does now.

Tests should pin down the outcome of each way of closing: after onTimeZoneSelected the activity is finishing with RESULT_OK, and after the home item is selected it is finishing with RESULT_CANCELED. For the launches, a test should check that the activity and fragment overloads each target TimeZoneSelectActivity with the given request code, that 0 is accepted, and that -1 throws without starting anything. One more check that start still launches without requesting a result protects the existing caller.

@@ -4,13 +4,18 @@
  * binding and view model from them. Rows receive the view model, so a selection reaches
  * selectTimeZone. That call stores the choice and dispatches onTimeZoneSelected back here through
  * eventsDispatcher.
+ *
+ * A caller that has to know how the screen was closed opens it with startForResult. It gets
+ * RESULT_OK after a pick and RESULT_CANCELED when the user leaves without one.
  */
 package io.belledex.telematica.settings.timezone
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.belledex.telematica.BR
@@ -57,7 +62,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // The toolbar's up arrow acts like back and leaves the screen without selecting
-                // anything.
+                // anything. No result is set, so the caller gets the default RESULT_CANCELED.
                 onBackPressed()
                 true
             }
@@ -69,6 +74,8 @@
 
     override fun onTimeZoneSelected() {
         // Runs after the view model has stored the chosen zone, so closing loses nothing.
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -80,9 +87,41 @@
          * Start this activity
          */
         fun start(context: Context) {
+            context.startActivity(newIntent(context))
+        }
+
+        /**
+         * Start this activity from another activity that needs to know whether a zone was picked.
+         * The answer arrives in onActivityResult of [activity] under [requestCode], which must not
+         * be negative. Use [isTimeZoneSelected] to read it.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            requireAnswerable(requestCode)
+            activity.startActivityForResult(newIntent(activity), requestCode)
+        }
+
+        /**
+         * Same as above for a fragment. The answer arrives in onActivityResult of [fragment]
+         * itself, not only in that of its host activity.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            requireAnswerable(requestCode)
+            fragment.startActivityForResult(newIntent(fragment.requireContext()), requestCode)
+        }
+
+        /**
+         * Tells whether [resultCode], as returned by this activity, means that a zone was picked
+         */
+        fun isTimeZoneSelected(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        private fun requireAnswerable(requestCode: Int) {
+            // Android starts the activity for a negative code too, but never delivers a result.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+
+        private fun newIntent(context: Context): Intent {
             // No extras are needed, because the view model loads the time zones itself.
-            val intent = Intent(context, TimeZoneSelectActivity::class.java)
-            context.startActivity(intent)
+            return Intent(context, TimeZoneSelectActivity::class.java)
         }
     }
 }
